When a user pulls to refresh while the next page of videos is still loading, the refresh is lost. No request goes out for it, and the animation closes on the next-page reply as though the refresh had succeeded, although the top of the list is unchanged. A refresh or first-load call made during a next-page load should be carried out once that load ends, whether it succeeds, comes back empty or fails, with the animation staying open until the refresh has its own reply. If several arrive, the latest counts. Other calls made during a request stay ignored.

The whole page hangs on one guard. setRequestContent does its work only when upFlag is false, and there is no other branch, so a call that arrives during a request leaves no trace: its uid, offset and kind are gone. The comment there says as much. For a repeated scroll event that is what I want. For a refresh during a next-page load it is wrong, because the reply on its way cannot stand in for the one the user asked for.

What makes it worse is how the running request ends. onResponse finishes with finishRefreshAni(count, true) whatever kind the reply belongs to, and the comment on that helper says it acts whenever the layout is in the Refreshing state. So if the user has pulled while a page is being appended, the append reply closes the refresh animation with a success flag. The user is told the refresh worked when it was never sent.

A concrete run: setRequestContent("c9", 20, 2) starts, which sets REQUEST_CODE to 2 and upFlag to true. Before the reply, a pull leads to setRequestContent("a1", 0, 1). Under the present lines the second call finds upFlag true and does nothing. The append reply with d1, d2 and d3 then goes through case 2, lands at the end of the list, finishes the animation with true and clears upFlag. One request has gone out, and nothing has been asked about newer videos.

I want the second call to be remembered, so the same run becomes: the second call sees that REQUEST_CODE is 2 and that its own kind is 1, and it keeps "a1", 0 and 1. The append reply still adds d1, d2 and d3. Then, in place of closing the animation, the page sends the kept request, REQUEST_CODE becomes 1 and upFlag stays true. The reply to that request reaches pullRefreshData and only then closes the animation, with its own count.

The other obvious approach is to start the refresh at once and ignore the append reply when it comes. It would feel a little faster on a slow network. But both replies come back to the same listener, this, and the handlers tell them apart only through the single REQUEST_CODE field. Two requests in flight would need a listener per request, and the user would lose a page that may already be most of the way here. Waiting keeps the rule of one request at a time, which the handlers already rest on.

I do not want to keep every blocked call. If the running request is a first load or a refresh, its reply already replaces the list, so a second refresh would probably fetch much the same content again. There is also a trap: a kind 1 request kept behind a failed first load could come back empty and hide the no-network layout without showing anything in its place, because only kind 0 leads to NODATA. So a call is kept only when the running kind is 2 and the new kind is not 2. Next-page calls during any request stay dropped, which is what scroll events need.

One slot is enough. If the user pulls and something else asks for a refresh during the same append, both want the newest list, so the later call replaces the earlier one and a single request goes out. A queue would only send requests whose results are overwritten straight away. I keep the arguments exactly as the caller passed them. Appending adds to the end of the list, so a uid taken from its top should still be right when the request leaves.

There are three places where a request ends today: the empty body return, the end of onResponse, and onError. Each calls finishRefreshAni and clears upFlag by itself. If the kept call were started in only one of them, a refresh would still vanish when the append fails or returns an empty body, so the ending belongs in one method, endRequest, used by all three. With a call waiting, it empties the slot and starts that call. Otherwise it finishes the animation and clears the flag, in the order onResponse uses now.

The slot has to be emptied before the kept request starts, or its own reply would find it again and send it forever. upFlag needs no moment of being false in between. Starting the request sets it to true again anyway, and leaving it true means no other call can slip in between the two requests.

The position of endRequest inside the handlers matters, because starting the kept request overwrites REQUEST_CODE. Every check of the kind must come first. In onError that means the NONETWORK check and setLoadCode(4) are done while the field still describes the failed request. If the order were reversed, a kept kind 0 call would make a failed append switch the page to the no-network layout. In onError the animation therefore finishes after the placeholder and the load code rather than before them. All of it runs in one pass of the same handler, so I expect no visible difference.

For an append that comes back empty while a refresh waits, isBottom becomes true, the load code becomes 2, and starting the refresh sets isBottom back to false. That matches what happens today when a refresh follows an empty append by a second or two. For an append that fails, load code 4 and the toast stay, because the next page really did fail to load. If the refresh fails as well, a second toast appears, and I accept that since they are two separate failures.

The new rule depends on telling the kinds apart, and bare 0, 1 and 2 in a condition would be hard to read, so I name them in the same style as the view states. The values stay what callers pass, and setRequestContent keeps its signature. The pager adapter builds this manager with the same five arguments and calls initView, and both remain as they are. The comments on upFlag and at the head of the class say that new calls are blocked or that the handlers clear the flag themselves, so they need to describe the waiting call too.

One thing remains to be checked outside this class. The refresh listener probably calls setRequestContent with kind 1 directly. If it tests upFlag first and returns, the call never gets here and that test would have to go. The animation cannot hang in that case, because with nothing waiting endRequest still closes it, as now.

A test should drive the handlers by hand with the network task replaced. During a kind 2 request, a kind 1 call must send nothing at first and exactly one request after the reply, and that should hold for a page with items, an empty list, an empty body and an error. The animation must still be open after the append reply and closed after the refresh reply. Two refresh calls during one append must send only the second one's arguments. A kind 2 call during any request, and a kind 1 call during a kind 0 or kind 1 request, must send nothing later.

@@ -2,8 +2,10 @@
  * Runs one video feed page. It builds the list inside a pull-to-refresh layout that sits over
  * placeholder images, sends list requests to the feed server and, as the HTTP listener, turns each
  * reply into adapter updates or a placeholder state. setRequestContent starts a request and sets
- * upFlag, so only one request runs at a time; onResponse and onError clear the flag and close the
- * refresh animation. REQUEST_CODE, saved when a request starts, tells both reply handlers whether
+ * upFlag, so only one request runs at a time. A refresh asked for while a next page is loading is
+ * kept in waitingRequest. onResponse and onError finish through endRequest, which starts the kept
+ * request if there is one, and otherwise closes the refresh animation and clears the flag.
+ * REQUEST_CODE, saved when a request starts, tells both reply handlers whether
  * to replace the list or append to it. The page also follows theme changes by swapping its
  * placeholder images and reload-button styling between a day set and a night set.
  */
@@ -57,17 +59,28 @@
      */
     private final int NODATA = 0, NONETWORK = 1, DEFAULTLOAD = 2, NORMAL = 3;
     /**
-     * Kind of the pending request, read by both reply handlers: 0 and 1 replace the adapter's
-     * list, and 2 appends to it. Only 0 lets an empty or failed reply switch the page to a
-     * placeholder.
-     */
-    private int REQUEST_CODE = 0;
+     * Kinds of request, as passed to setRequestContent. FIRST and REFRESH replace the adapter's
+     * list, and MORE appends the next page to it. Only FIRST lets an empty or failed reply switch
+     * the page to a placeholder.
+     */
+    private final int REQUEST_FIRST = 0, REQUEST_REFRESH = 1, REQUEST_MORE = 2;
+    /**
+     * Kind of the pending request, read by both reply handlers. Starting a request overwrites it,
+     * so a handler must be done with it before it calls endRequest.
+     */
+    private int REQUEST_CODE = REQUEST_FIRST;
     String code;
     /**
-     * upFlag is true while a request is pending and blocks new ones. isBottom is set when an
-     * append request comes back empty, and it is cleared when the next request starts.
+     * upFlag is true while a request is pending, and no other request starts until it has ended.
+     * isBottom is set when an append request comes back empty, and it is cleared when the next
+     * request starts.
      */
     boolean upFlag, isBottom;
+    /**
+     * The latest call for a new list made while a next page was loading, or null when there is
+     * none. endRequest starts it.
+     */
+    private WaitingRequest waitingRequest;
     FeedContentPresenter.VideoItemClickListener videoItemClickListener;
     public boolean nightMode;
     /**
@@ -109,20 +122,47 @@
         setShowState(DEFAULTLOAD);
         // First request: empty uid, offset 0 and kind 0, so an empty reply shows the no-data image
         // and a failure shows the no-network layout.
-        setRequestContent("", 0, 0);
+        setRequestContent("", 0, REQUEST_FIRST);
         return view;
     }
 
-    // Starts a video list request unless one is already running
+    /**
+     * Asks for a video list. The request starts at once when no other is running. While a next
+     * page is loading, a call that replaces the list is kept and starts when that load has ended,
+     * and a later call of this sort takes the place of an earlier one. Any other call made during
+     * a request is dropped.
+     */
     public void setRequestContent(String uid, int offset, int requestCode) {
-        // Calls made while a request is pending are dropped, not queued, and the new uid, offset
-        // and kind are lost.
         if (!upFlag) {
-            String param = CreateJsonUtils.feedContentJson(context, code, uid, "", offset);
-            new HttpTask(FeedSdk.serverUrl + "/api/videos/list", param, this).execute();
-            REQUEST_CODE = requestCode;
-            upFlag = true;
-            isBottom = false;
+            startRequest(uid, offset, requestCode);
+        } else if (REQUEST_CODE == REQUEST_MORE && requestCode != REQUEST_MORE) {
+            // The pending reply only extends the list, so it cannot answer a refresh. A pending
+            // first load or refresh brings a whole new list itself, so nothing is kept for those.
+            waitingRequest = new WaitingRequest(uid, offset, requestCode);
+        }
+    }
+
+    // Sends the request and marks it as the pending one
+    private void startRequest(String uid, int offset, int requestCode) {
+        String param = CreateJsonUtils.feedContentJson(context, code, uid, "", offset);
+        new HttpTask(FeedSdk.serverUrl + "/api/videos/list", param, this).execute();
+        REQUEST_CODE = requestCode;
+        upFlag = true;
+        isBottom = false;
+    }
+
+    /**
+     * Arguments of a setRequestContent call that has to wait for the pending request.
+     */
+    private static final class WaitingRequest {
+        final String uid;
+        final int offset;
+        final int requestCode;
+
+        WaitingRequest(String uid, int offset, int requestCode) {
+            this.uid = uid;
+            this.offset = offset;
+            this.requestCode = requestCode;
         }
     }
 
@@ -135,11 +175,9 @@
         // Placeholders are hidden before parsing, and the else branch below may show the no-data
         // image again for kind 0.
         setShowState(NORMAL);
-        // An empty body only ends the animation with count 0 and frees the request slot. The list
-        // stays as it was.
+        // An empty body only ends the request, with count 0. The list stays as it was.
         if (EmptyUtils.isStrEmpty(result)) {
-            finishRefreshAni(count, true);
-            upFlag = false;
+            endRequest(count, true);
             return;
         }
         RecVideoContentBean bean = ParseJsonUtils.getRecVideoContentBean(result);
@@ -154,13 +192,11 @@
             count = getRefreshCount(list, lastUid);
             if (recycleViewAdapter != null) {
                 switch (REQUEST_CODE) {
-                    case 0:
+                    case REQUEST_FIRST:
+                    case REQUEST_REFRESH:
                         recycleViewAdapter.pullRefreshData(list);
                         break;
-                    case 1:
-                        recycleViewAdapter.pullRefreshData(list);
-                        break;
-                    case 2:
+                    case REQUEST_MORE:
                         // Appends the page to the adapter's existing list and redraws the whole
                         // list. This step runs only when the adapter already holds a list.
                         if (recycleViewAdapter.list != null) {
@@ -174,17 +210,16 @@
             // An empty reply to the first load shows the no-data image. An empty reply to an
             // append request marks the bottom and sets the adapter's load code to 2. For kind 1,
             // only the animation ends.
-            if (REQUEST_CODE == 0) {
+            if (REQUEST_CODE == REQUEST_FIRST) {
                 setShowState(NODATA);
-            } else if (REQUEST_CODE == 2) {
+            } else if (REQUEST_CODE == REQUEST_MORE) {
                 if (recycleViewAdapter != null) {
                     isBottom = true;
                     recycleViewAdapter.setLoadCode(2);
                 }
             }
         }
-        finishRefreshAni(count, true);
-        upFlag = false;
+        endRequest(count, true);
     }
 
     /**
@@ -205,19 +240,36 @@
     public void onError(Exception e) {
         e.printStackTrace();
         int count = 0;
-        finishRefreshAni(count, false);
         btReload.setEnabled(true);
         // Only a failed first load switches to the no-network layout. Other kinds keep the current
-        // list, set the adapter's load code to 4, and every failure shows a toast.
-        if (REQUEST_CODE == 0) {
+        // list. Every failure sets the adapter's load code to 4 and shows a toast, even when a
+        // kept refresh starts right after it.
+        if (REQUEST_CODE == REQUEST_FIRST) {
             setShowState(NONETWORK);
         }
         if (recycleViewAdapter != null) {
             recycleViewAdapter.setLoadCode(4);
         }
-        upFlag = false;
+        endRequest(count, false);
         String failreason = context.getResources().getString(R.string.feed_netwoek_failed);
         ToastUtils.showToast(context.getApplicationContext(), failreason);
+    }
+
+    /**
+     * Ends the pending request; every reply path finishes here. A kept request starts right away,
+     * and the refresh animation then stays open until that request has its own reply. Without one,
+     * the animation closes with count and success, and new requests may start.
+     */
+    private void endRequest(int count, boolean success) {
+        if (waitingRequest != null) {
+            // Emptied first, so that the reply to this request does not start it again.
+            WaitingRequest next = waitingRequest;
+            waitingRequest = null;
+            startRequest(next.uid, next.offset, next.requestCode);
+            return;
+        }
+        finishRefreshAni(count, success);
+        upFlag = false;
     }
 
     /**
